The output dialog for helpable commands has a fragile lifecycle. Every call to showHelp builds a brand-new modal dialog and moves the output panel into it, and the old dialog is never taken apart. Closing the window from its title bar is not treated like the Close button: the running command is not cancelled, and depending on the dialog class the window may not close at all. Showing details repeatedly should reuse one dialog while the application frame stays the same. The title-bar close should cancel and close exactly as Close does. There should also be a way to release the dialog for good.

Today showHelp does three things in sequence. It calls runCommand, which clears textArea2 and helpLines before delegating to the superclass. It then constructs a fresh modal BaseDialog owned by AppletEnvironment.getFrame(), adds view to it, sizes it from the view plus 10 and 35 pixels, and shows it. The only way out that the class itself handles is the close button. actionPerformed routes that to closeHelp, which calls cancelTask and disposes helpWindow.

The first weakness is the title-bar close. Nothing in this class listens for window events. BaseDialog is probably a subclass of java.awt.Dialog or JDialog. With a plain Dialog the window decoration's close does nothing unless somebody handles windowClosing. With a JDialog the default just hides the window. In neither case does cancelTask run. A user who dismisses the detail dialog with the title bar therefore leaves the command task running in the background. Its results will land in helpLines and in a text area nobody is looking at. The IKE and IPsec SA detail dialogs both extend this class, so both inherit the problem.

The second weakness is that every showHelp builds a new dialog. Suppose showHelp("IKE SA details") is called twice on the same command object. The first call creates dialog A, and the user closes it with the button, so A is disposed. The second call creates dialog B and adds view to it, which silently reparents the panel out of A. A is never used again. Its size is recomputed from view every time, so anything the user did to the window size is lost. And helpWindow is simply overwritten, so the class never removes the panel or releases the old dialog on purpose.

What I want is a small, explicit lifecycle. The dialog gets built once, together with its window listener. On later calls it is reused as long as the owning frame is still the one AppletEnvironment.getFrame() returns. If the frame has changed, the old dialog is taken apart and a new one is built for the current frame. Building goes into a protected factory method, so subclasses can adjust the dialog. Tearing down goes into another protected method that removes the listener, takes view out, disposes and clears the field.

With that in place, the same two-call example behaves differently. The first call builds dialog A with the listener attached. Closing it, by button or title bar, cancels the task and disposes A. The second call finds helpWindow still set and owned by the same frame, so it only sets the title to the new winTitle and shows A again. A disposed AWT window can be made visible again, because the native peer is recreated on demand. The view stays where it is and the user's window size is kept. runCommand still runs first, so the text area is cleared and refilled exactly as before.

For the title-bar close I add a single WindowAdapter held in a field. Its windowClosing calls closeHelp. I considered an anonymous listener created inside the factory method, but a field lets teardown remove the very same instance, and lets a subclass swap it before the first showHelp. closeHelp calls dispose, and dispose fires windowClosed, not windowClosing, so the listener does not re-enter. If BaseDialog is a JDialog whose default operation also hides the window, hiding an already disposed dialog is harmless.

closeHelp keeps its behaviour: cancel, then dispose. That is what the close button does today, and disposing rather than discarding is what makes reuse possible. I only add a comment saying the dialog is kept for the next showHelp. For callers who want the dialog gone for good, for example when the monitor panel owning the command goes away, I add a public method. It cancels the task and then runs the teardown. After that, the next showHelp builds a new dialog.

I deliberately leave several things alone. actionPerformed keeps its routing: refresh still goes to super.actionPerformed, close to closeHelp, help to openHelpFile. doAction keeps appending lines as given, because subclasses already add their own line breaks and changing that would alter every detail view. The constructor is untouched. The order in showHelp also stays the same. The command starts before the dialog is shown, because setVisible(true) on a modal dialog blocks until it is closed.

There are a few edge cases. If the owner frame changes between calls, isHelpWindowReusable returns false. The old dialog is then torn down before the new one is built, so view has exactly one parent and no listener is left on a dead window. The teardown tolerates a null helpWindow, so the release method is safe to call before showHelp has ever run, and safe to call twice. Removing view from a JDialog goes to its content pane on current JDKs, which matches how add placed it there. The size is now computed only when the dialog is built. That matches today's first-show behaviour, and later shows keep whatever size the window has.

The methods I rely on are addWindowListener, removeWindowListener, getOwner, setTitle and remove. They all come from java.awt.Window, Dialog or Container, which BaseDialog probably inherits, since it already accepts add, setSize, toFront, setVisible and dispose in the same way. The new imports are WindowAdapter and WindowEvent from java.awt.event. I compare the owner against the result of AppletEnvironment.getFrame() by identity, so I don't need to know that method's declared type. The class header comment describes showHelp and the close path, so it has to mention the reuse and the title-bar close. Otherwise it becomes incomplete.

A test should pin down several behaviours. Two showHelp calls with the same frame should leave helpWindow as the same instance, with its title updated to the second winTitle. A windowClosing event on the dialog should call cancelTask and leave the dialog not showing. Closing through the button should still behave exactly as before. After the release method runs, helpWindow should be null, view should have no parent, and the next showHelp should produce a different dialog. Changing the frame between calls should also produce a fresh dialog, and the old one should no longer contain view.

Nothing a subclass overrides today changes signature. showHelp keeps its public signature, and closeHelp, openHelpFile, runCommand and doAction are unchanged in their contracts. So IkeSaDetailsDialog and IpsecSaDetails keep compiling and behaving the same, apart from the reuse and the working title-bar close.

@@ -1,9 +1,11 @@
 /*
  * Shows a command's output as text in a modal dialog built around a TextDialogPanel. showHelp
- * starts a run and then opens the dialog. Each run first clears the text area and helpLines;
+ * starts a run and then opens the dialog, building it on first use and reusing it afterwards as
+ * long as the application frame stays the same. Each run first clears the text area and helpLines;
  * doAction appends the collected lines, moves the caret to the start and empties the list. Button
  * presses are routed by source: refresh reruns the command, close cancels the task and disposes
- * the dialog, and help opens the help file.
+ * the dialog, and help opens the help file. Closing the dialog from its title bar acts like the
+ * close button.
  */
 package com.cisco.dmcommon.gui.refresh;
 
@@ -12,6 +14,8 @@
 import com.cisco.dmcommon.util.AppletEnvironment;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -24,9 +28,23 @@
    */
   protected TextDialogPanel view;
   protected Vector helpLines = new Vector();
+  /**
+   * The dialog holding the view; kept after closing so the next showHelp can show it again.
+   */
   protected BaseDialog helpWindow;
 
   protected String helpFile = null;
+
+  /**
+   * Treats closing the dialog from its title bar like pressing the close button.
+   */
+  protected WindowAdapter windowCloser = new WindowAdapter()
+  {
+    public void windowClosing(WindowEvent e)
+    {
+      closeHelp();
+    }
+  };
 
   public HelpableCommand(String title, String infoMsg, String helpFile)
   {
@@ -49,16 +67,47 @@
   {
      runCommand();
 
-     helpWindow = new BaseDialog(AppletEnvironment.getFrame(),
-                                 winTitle, true);
-
-    helpWindow.add(view);
-
-    helpWindow.setSize(view.getSize().width+10, view.getSize().height + 35);
+    if( isHelpWindowReusable() )
+    {
+      helpWindow.setTitle(winTitle);
+    }
+    else
+    {
+      discardHelpWindow();
+      helpWindow = createHelpWindow(winTitle);
+    }
 
     helpWindow.requestFocus();
     helpWindow.toFront();
     helpWindow.setVisible(true);
+  }
+
+  protected boolean isHelpWindowReusable()
+  {
+    return helpWindow != null && helpWindow.getOwner() == AppletEnvironment.getFrame();
+  }
+
+  protected BaseDialog createHelpWindow(String winTitle)
+  {
+    BaseDialog dialog = new BaseDialog(AppletEnvironment.getFrame(),
+                                       winTitle, true);
+
+    dialog.add(view);
+
+    dialog.setSize(view.getSize().width+10, view.getSize().height + 35);
+    dialog.addWindowListener(windowCloser);
+    return dialog;
+  }
+
+  protected void discardHelpWindow()
+  {
+    if( helpWindow == null )
+      return;
+
+    helpWindow.removeWindowListener(windowCloser);
+    helpWindow.remove(view);
+    helpWindow.dispose();
+    helpWindow = null;
   }
 
   public void actionPerformed(ActionEvent e)
@@ -89,7 +138,17 @@
   protected void closeHelp()
   {
     cancelTask();
+    // Disposed but kept, so the next showHelp shows the same dialog again.
     helpWindow.dispose();
+  }
+
+  /**
+   * Cancels any run and releases the dialog for good; the next showHelp builds a new one.
+   */
+  public void releaseHelp()
+  {
+    cancelTask();
+    discardHelpWindow();
   }
 
   protected synchronized void runCommand() {
